A referral list is served page by page, each page carrying its own referrals plus hasNext and hasPrevious flags. Screens that scroll through referrals have to stitch consecutive pages together by hand today, copying lists and working out which flags the combined result should carry. It is easy to get the flags wrong or to end up sharing a list with one of the original pages. The pack itself should offer a way to join a page with the next or previous one, and to join a whole run of pages in order. It should always yield a fresh, changeable pack with correct flags.

The class is a plain holder for one page of referrals: a List of Referral plus two flags, hasNext and hasPrevious, with a constructor, getters and setters, and a JSON round trip. Nothing in it knows that pages follow each other. Yet that is the whole point of the two flags. A pack is one slice of a longer sequence, and the flags say whether more slices exist on either side.

Elsewhere in the program packs are kept in memory and edited in place. The cache calls removeAll on pack.referrals and iterates over it, and an extension derives a last user id from a pack, probably for requesting the following page. So the code already treats packs as pieces of a scrolling list. Whoever loads a second page has to merge it into what is shown. With only the setters and the three-argument constructor, that means building a new ArrayList by hand and deciding which pack's hasNext and hasPrevious survive.

The rule for the flags is simple but easy to get backwards. When page A is followed by page B, the combined pack has a previous page exactly when A had one, and a next page exactly when B had one. When joining the other way round, the roles swap. I want that rule written once, in the class that owns the flags, rather than repeated by each caller.

I will give the class three operations. An instance method joins this page with the page that follows it. A second instance method joins this page with the page that precedes it. A static method joins an ordered list of pages, first to last. The two instance methods read naturally when a single page arrives while scrolling down or up. The static one suits a cache that holds several packs and wants one view of them. All three keep the order of referrals as they stand in the source lists, just as parseFromJSON keeps array order.

The result must be a new pack with a new, mutable ArrayList. I considered reusing one of the input lists and calling addAll on it. But that would silently change a page that the cache may still hold. I also considered wrapping the result with an unmodifiable view. That would break the cache's removeAll on pack.referrals, which expects a list it can change. So a fresh ArrayList, sized to the sum of both inputs, is the right shape. Neither source pack is touched.

A pack built with the empty constructor has a null referrals list. toJSON would throw on it, and its comment says so, and I leave that behaviour alone. When merging, though, a null list on one side simply has nothing to contribute. Treating it as empty lets a freshly created, not yet filled pack take part in a join without special handling by the caller. The flags of such a pack are false by default, which is also what an empty edge page would carry.

A null pack argument is a different matter. Joining with nothing has no sensible meaning, and guessing would hide a caller bug. I throw IllegalArgumentException with a short message naming the parameter. The static join does the same for a null or empty list of pages and for a null element inside it. An empty list is rejected rather than turned into an empty pack, because the flags of an empty result would be pure invention.

Duplicates are not removed. If two pages overlap because the server shifted under the client, the same referral appears twice in the result. Deduplication would need a notion of referral identity. This class does not define one, and I would rather not guess whether equals on Referral compares ids. Callers that care can filter afterwards; the cache already removes by id.

Here is an example. Take page A with referrals r1 and r2, hasNext true and hasPrevious false, and page B with r3, hasNext false and hasPrevious true. Today a caller who wants one pack has to write new ArrayList, addAll twice, and the constructor, choosing the flags by hand. A mistake such as taking hasNext from A yields a pack claiming more pages exist when none do. With the new code, A joined with its next page B gives referrals r1, r2, r3 with hasNext false and hasPrevious false. B joined with its previous page A gives the same result, because A's hasPrevious and B's hasNext survive either way.

A second example is the list form with three pages P1, P2 and P3 in order. Say P1 has hasPrevious true, P3 has hasNext true, and the middle flags are arbitrary. The result holds every referral of P1, then P2, then P3, with hasPrevious true from P1 and hasNext true from P3. The flags of P2 play no part. For a single-element list the result is a copy of that page with its own flags and a new list. This gives callers a cheap way to get a mutable copy too.

The JSON format stays exactly as it is. toJSON and parseFromJSON are not touched, and so the wire format and anything stored from it keep working. The existing constructor, getters and setters keep their names and behaviour. That means the Kotlin extractor, the Rx client, the extension property and the memory cache compile and behave as before. I will also extend the class comment so that it says a pack is one page of a longer list and can be joined with its neighbours.

A test should pin down these points. The referral order in each of the three forms is kept. The surviving flags are chosen as above in both directions. The result list is a different object from either input and accepts removeAll without throwing. The inputs' lists and flags are unchanged after a join. A pack from the empty constructor joins as if it were empty. Null arguments, an empty list and a null element in the list each raise IllegalArgumentException.

@@ -10,7 +10,8 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Pack of referrals
+ * Pack of referrals. A pack is one page of a longer list of referrals; neighbouring pages can be
+ * joined into one pack with {@link #appendPage}, {@link #prependPage} or {@link #concatPages}.
  */
 public class ReferralsPack implements Serializable {
   /**
@@ -39,6 +40,31 @@
     this.referrals = referrals;
     this.hasNext = hasNext;
     this.hasPrevious = hasPrevious;
+  }
+
+  /**
+   * Returns a new pack with the referrals of this pack followed by the referrals of the given next
+   * page. The result keeps hasPrevious of this pack and takes hasNext from the next page. Neither
+   * pack is changed; the result holds its own mutable list. A null referrals list counts as empty.
+   */
+  public ReferralsPack appendPage(ReferralsPack nextPage) {
+    if (nextPage == null)
+      throw new IllegalArgumentException("nextPage must not be null");
+    final List<Referral> joined = joinReferrals(referrals, nextPage.referrals);
+    return new ReferralsPack(joined, nextPage.hasNext, hasPrevious);
+  }
+
+  /**
+   * Returns a new pack with the referrals of the given previous page followed by the referrals of
+   * this pack. The result keeps hasNext of this pack and takes hasPrevious from the previous page.
+   * Neither pack is changed; the result holds its own mutable list. A null referrals list counts as
+   * empty.
+   */
+  public ReferralsPack prependPage(ReferralsPack previousPage) {
+    if (previousPage == null)
+      throw new IllegalArgumentException("previousPage must not be null");
+    final List<Referral> joined = joinReferrals(previousPage.referrals, referrals);
+    return new ReferralsPack(joined, hasNext, previousPage.hasPrevious);
   }
 
   /**
@@ -83,6 +109,27 @@
     this.hasPrevious = hasPrevious;
   }
 
+  /**
+   * Joins consecutive pages, given first to last, into one new pack. Referrals keep the order of
+   * the pages and of each page's list; duplicates are not removed. The result takes hasPrevious
+   * from the first page and hasNext from the last page. No page is changed; the result holds its
+   * own mutable list. A null referrals list counts as empty.
+   */
+  public static ReferralsPack concatPages(List<ReferralsPack> pages) {
+    if (pages == null || pages.isEmpty())
+      throw new IllegalArgumentException("pages must not be empty");
+    final List<Referral> joined = new ArrayList<>();
+    for (ReferralsPack page : pages) {
+      if (page == null)
+        throw new IllegalArgumentException("pages must not contain null");
+      if (page.referrals != null)
+        joined.addAll(page.referrals);
+    }
+    final ReferralsPack first = pages.get(0);
+    final ReferralsPack last = pages.get(pages.size() - 1);
+    return new ReferralsPack(joined, last.hasNext, first.hasPrevious);
+  }
+
   @Override
   public String toString() {
     return "ReferralsPack{" +
@@ -125,4 +172,18 @@
     final boolean hasPrevious = JSONHelper.takeBool("hasPrevious",jsonObject);
     return new ReferralsPack(referrals, hasNext, hasPrevious);
   }
+
+  /**
+   * Copies both lists, first then second, into a new mutable list. A null list counts as empty.
+   */
+  private static List<Referral> joinReferrals(List<Referral> first, List<Referral> second) {
+    final int firstSize = first == null ? 0 : first.size();
+    final int secondSize = second == null ? 0 : second.size();
+    final List<Referral> joined = new ArrayList<>(firstSize + secondSize);
+    if (first != null)
+      joined.addAll(first);
+    if (second != null)
+      joined.addAll(second);
+    return joined;
+  }
 }
